When sending an order fails without an answer, this callback leaves the progress dialog open, and a successful answer with an empty body throws a NullPointerException. Both cases should close the dialog and be handled and logged as a failed call, so the user is not left stuck.

The order path handles the progress dialog only when the server answers: `onResponse` calls `activity.progressDialog.dismiss()` before it checks `isSuccessful()`. `onFailure` only passes the throwable to the base class and logs its message. The base class probably knows nothing of this activity's dialog, though that still has to be checked. A second weakness follows the success check, where `response.body!!` assumes that a successful response always carries a body.

For the first case I dismiss the dialog in `onFailure` before calling the base class, so that whatever the base class does for the failure is not hidden behind it. The condition has to be `mode != 0`, because the fields screen creates this callback with mode 0 for its own request, while the order click listener passes 1. A failed fields request has no order dialog to close and keeps its present handling.

For the empty body, returning silently would close the dialog and tell the user nothing about the order. I treat it as a failure instead, with an `IllegalStateException` that says what is missing. I call `super.onFailure` directly and log beside it, because the dialog is already dismissed at that point and this class's own `onFailure` would dismiss it a second time. `onResponse` receives an `ApiCall<*>`, so the call needs an unchecked cast to `ApiCall<Any>`.

With mode 1 and a timeout, the present code runs the base handling and the log while the dialog stays untouched; the new code dismisses it first. With mode 1 and a successful response whose body is null, `!!` throws now; afterwards the base class gets the failure and the log gets "Send order response has no body". A non-null `ResponseSendOrder` passes the null check and continues as before. Tests should pin down both failure cases, one dismissal in each, and no dismissal when a mode 0 call fails.

@@ -33,10 +33,14 @@
     true, mode != 1
 ) {
     /**
-     * The base class handles the failure first; the message is then logged, as the text "null"
-     * when the throwable has none.
+     * A failed order call first closes the progress dialog; mode 0 leaves it alone. The base class
+     * then handles the failure, and the message is logged, as the text "null" when the throwable
+     * has none.
      */
     override fun onFailure(call: ApiCall<Any>, t: Throwable) {
+        if (mode != 0) {
+            activity.progressDialog.dismiss()
+        }
         super.onFailure(call, t)
         DebugLog.log(this, t.message.toString())
     }
@@ -48,7 +52,17 @@
             // responses.
             activity.progressDialog.dismiss()
             if (response.isSuccessful()) {
-                val sendOrder = response.body!! as ResponseSendOrder
+                val sendOrder = response.body as ResponseSendOrder?
+                // Without a body the outcome of the order is unknown, so it counts as a failed
+                // call. The dialog is already dismissed, hence the direct call to the base class.
+                if (sendOrder == null) {
+                    val error = IllegalStateException("Send order response has no body")
+                    @Suppress("UNCHECKED_CAST")
+                    val failedCall = call as ApiCall<Any>
+                    super.onFailure(failedCall, error)
+                    DebugLog.log(this, error.message.toString())
+                    return
+                }
                 // If instantConfirm is true, the order id goes to the confirmation screen with
                 // instant_confirm set. If it is false, the server's title and subtitle are shown
                 // on the reason screen in send-order mode.
